Tapping the logout row on the "more" menu starts the logout immediately. The row sits among ordinary navigation rows, so one mistaken tap can end the session and force the user to sign in again.

Please ask for confirmation first. The prompt should use the localized logout wording, or a plain English label if none is available, and show the signed-in user's name when it is known. Cancelling must leave the session untouched, confirming must log out as today, repeated taps must not stack prompts, and an open prompt should survive a screen rotation.

In `onClick`, the branch for `R.id.icTvLogout` calls `logout()` directly. The branch next to it, for `R.id.ivFlag`, only navigates to another screen, and the user can come back from that. The two rows react to the same gesture, but their consequences are very different, and nothing in the logout branch allows for a mistaken tap.

The cost of a mistake follows from the class comment. On success or an API error, `clearDB` wipes the stored session and `navigateToAuth` replaces the activity with `AuthActivity`. A user who brushes the row while online therefore probably has to sign in again. The only check at the start of `logout()` is `isOnline(requireContext())`, which concerns the network and not the user's intention.

The natural place for the question is between the click and `logout()`. I point the `icTvLogout` branch at a new private function, `askToLogout`, and leave `logout()` exactly as it is. It then keeps one job, which is performing the logout, and the dialog's positive button becomes the way to reach it from the menu. Putting the dialog inside `logout()` would mix the prompt with the request handling for no benefit.

I use the platform's `android.app.AlertDialog`. The prompt needs a title, an optional message and two buttons, and the platform builder covers all of that without a new layout or a separate dialog class. A `DialogFragment` would restore itself after recreation, but it would need its own class and a way to report the result back to this fragment. For a single question, a field and three small lifecycle overrides are easier to follow.

The wording should come from the language object, because `setLanguageData` already reads that object to title the rows. The `more` section has a `logout` text, so I keep it in `logoutLabel`, next to where `errors` is stored. I use it for both the title and the positive button. A button that repeats the action is clearer than a bare "OK", and it stays in the language the user has chosen for the app.

The language object or its `more` section can be null, as the safe calls and the comment on `setLanguageData` indicate. In that case `getSafe` probably returns an empty string, and a dialog with an empty title and an empty button would be useless. I therefore fall back to the constant `DEFAULT_LOGOUT_LABEL`, whose value is "Logout", and also use it as the field's initial value. The label is never blank, whatever order the setup methods run in.

The cancel button uses `android.R.string.cancel`, because I do not know of a matching text in the language object. This string follows the locale of the context, so it may differ from the app's saved language if that language is not applied to the context. I accept this for now, since the platform string is translated and the button's role is clear from its position. A dedicated text would be better if the language object gains one.

The message shows `user?.name`, so that someone with more than one account can see which one is about to be signed out. If the name is missing or blank, I do not call `setMessage` at all, because an empty message would only leave an odd gap in the dialog. The `user` field starts as null, so the safe call is needed here in any case.

As an example, take an online user named "Test User" whose language object gives "Logout" for the row. Today a tap on `icTvLogout` enters `logout()`, the `isOnline` check passes, and the logout goes ahead. With the change, the same tap shows a dialog titled "Logout" with the message "Test User", and nothing else happens yet. Cancel, Back or a tap outside the dialog closes it without calling `logout()`, while the positive button calls it once.

As a second example, suppose that the language object is null and no user is stored. The present branch ignores both facts and still goes straight to `logout()`. With the change, `logoutLabel` is "Logout" and the name is blank, so the dialog has a title and two buttons but no message. The user still gets a meaningful question, and confirming still leads to the same function.

Two quick taps can both be delivered before the dialog's window takes over the input. For this reason `askToLogout` returns early when `logoutDialog?.isShowing` is true. `show()` sets that state before it returns, so the second tap finds it already set. I prefer `isShowing` to a dismiss listener that clears the field, because dismiss listeners run through a posted message and would add a timing question of their own.

A dialog created this way belongs to the activity's window, so it leaks if the activity is destroyed while the dialog is open. I dismiss it in `onDestroyView` and drop the reference. To keep the question on screen across a rotation, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` asks again if it was. The state is saved before the view is destroyed, so the flag is read while the dialog is still open. The base class probably runs `setLanguageData` and `init` before `onViewStateRestored`, but this has to be checked. If it does not, the restored dialog would show the fallback label and no name.

Offline behaviour needs a conscious decision. The `isOnline` check stays in `logout()`, so an offline user is asked first and sees the internet error only after confirming. Checking before the prompt would save that step, but the connection can change while the dialog is open, so the check at the time of the request is needed anyway. I would rather keep one check than two. The class comment says that logout goes through `GenericViewModel`, so I extend it to mention the confirmation that now comes first.

A test should pin down that a tap on the row opens the dialog and starts no logout, that cancelling leaves the stored session in place, and that confirming starts exactly one logout. It should also cover a null language object, a missing user name and two taps in a row, which must give one dialog. Finally, recreating the activity with the dialog open must show it again, and recreating it after a cancel must not.

@@ -4,11 +4,13 @@
  * it before setLanguageData, init, setListeners or any click handler reads it. init fills the
  * header from the user object saved in TinyDB and picks the flag image from the saved language.
  * Every row shares onClick as its listener, which maps the view id to a navigation action. Logout
- * goes through GenericViewModel; on success or an API error, clearDB wipes the stored session and
+ * is confirmed in a dialog first and then goes through GenericViewModel; on success or an API
+ * error, clearDB wipes the stored session and
  * navigateToAuth replaces the activity with AuthActivity.
  */
 package com.bravoro.android.ui.fragment.home.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +61,17 @@
      */
     private var errors: GenericErrors? = null
     private var user: UserResponse? = null
+    /**
+     * Title and positive button text of the logout dialog. Never blank: it stays at the default
+     * until setLanguageData finds a localized text.
+     */
+    private var logoutLabel: String = DEFAULT_LOGOUT_LABEL
+    /**
+     * The last logout dialog that was shown. It may already be closed, so check isShowing before
+     * treating it as open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_more
     }
@@ -74,6 +87,8 @@
     override fun setLanguageData() {
         val languageObject = LanguageHelper.getLanguageObject(requireContext())
         errors = languageObject?.genericErrors
+        // The dialog cannot fall back to a layout text as the rows do, so it needs its own default.
+        logoutLabel = languageObject?.more?.logout.getSafe().ifBlank { DEFAULT_LOGOUT_LABEL }
         mBinding.apply {
             languageObject?.more?.let {
                 icTvEditProfile.setTitle(it.editProfile.getSafe())
@@ -172,7 +187,7 @@
             R.id.icAboutUs -> findNavController().navigate(R.id.action_moreFragment_to_aboutUsFragment)
             R.id.icTvTermsCondition -> findNavController().navigate(R.id.action_moreFragment_to_termsPrivacyFragment)
             R.id.icTvContactUs -> openZendeskChat()
-            R.id.icTvLogout -> logout()
+            R.id.icTvLogout -> askToLogout()
             R.id.ivFlag -> findNavController().navigate(R.id.action_moreFragment_to_language_change_fragment)
             R.id.icFaq -> findNavController().navigate(R.id.action_moreFragment_to_FaqFragment)
             R.id.icTvMyAds -> findNavController().navigate(R.id.action_moreFragment_to_MyAdsFragment)
@@ -219,6 +234,29 @@
             it?.startActivity(navigate)
             it?.finish()
         }
+    }
+
+    /**
+     * Asks the user to confirm before logout is called. Cancel, Back or a tap outside the dialog
+     * closes it and leaves the session as it is.
+     */
+    private fun askToLogout() {
+        // A second quick tap can arrive before the dialog takes over the input; it must not open
+        // another dialog on top of the first.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(logoutLabel)
+            .setPositiveButton(logoutLabel) { _, _ -> logout() }
+            .setNegativeButton(android.R.string.cancel, null)
+        // The name tells the user which account is about to be signed out; without a name the
+        // message area is left out.
+        val userName = user?.name.getSafe()
+        if (userName.isNotBlank()) {
+            builder.setMessage(userName)
+        }
+        logoutDialog = builder.show()
     }
 
     private fun logout() {
@@ -310,4 +348,35 @@
         super.onResume()
         this.hideFab(false)
     }
+
+    /**
+     * Runs before onDestroyView when the activity is recreated, so an open dialog is still showing
+     * here and can be recorded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks again if the logout dialog was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false) == true) {
+            askToLogout()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window and would leak if it outlived the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val DEFAULT_LOGOUT_LABEL = "Logout"
+        private const val KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing"
+    }
 }
